The HTTPS check always gives up after a fixed ten seconds for both connecting and reading. On slow or metered networks that limit reports errors too soon, and in other places a quicker answer would be better. Callers should be able to choose the timeout, with today's behaviour kept as the default.

Right now the worker thread builds an AndroidHttpClient and passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. There is no way to change it from outside. A slow network that hits the limit does not end up under onAuthorityRecognized or onAuthorityUnrecognized. It ends up under the generic IOException branch and is reported through onError. So the probe's verdict depends on a hard-wired number that the caller cannot tune.

I want the timeout to be a property of the sounder instance, given through a constructor and kept in a final field. The no-argument constructor has to stay, because existing code probably creates the class with new CertificateSounder(). It will delegate with a public DEFAULT_TIMEOUT_MS of 10000, so those callers keep exactly the same timeouts. I considered adding a parameter to testHttpsLoading instead. That would spread the value across every call site. A separate setter would leave a mutable field that the worker thread reads without synchronization. A final field set in the constructor avoids both problems. The anonymous Runnable can read it through the enclosing instance.

Edge cases: HttpConnectionParams treats 0 as "no timeout", so a caller who passes 0 gets a probe that waits indefinitely. That is a legitimate choice, and I will say so in a comment. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException instead of handing them to the HTTP stack. One value still drives both the connect and the socket timeout, as it does today. The three callbacks and the way they are posted through the Handler do not change.

Examples: new CertificateSounder() still sets connect and read timeouts of 10000 ms, the same as the present lines. new CertificateSounder(30000) sets both to 30000 ms, so a server that answers after 15 seconds now leads to onAuthorityRecognized instead of onError. new CertificateSounder(-1) throws at construction. A test should check the default value and that negative values are rejected.

@@ -22,6 +22,20 @@
 public class CertificateSounder {
 
     public static final String TEST_FILE = "img/new/menu3-2_fr.png";
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Used for both the connection and the socket read timeout; 0 waits indefinitely.
+    private final int timeoutMs;
+
+    public CertificateSounder() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public CertificateSounder(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
 
     public interface CertificateSounderCallback {
         public void onAuthorityUnrecognized();
@@ -54,8 +68,8 @@
                 try {
                     HttpGet req = new HttpGet(url);
                     AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-                    HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
                     // Any HTTP response counts as recognized whatever its status code, since the
                     // status is not inspected.
                     client.execute(req);
